In these ad tests, each listener writes into its own list. That shows the order of events within one listener, but not across listeners. The rewarded-to-interstitial fallback is where this matters most. We check that the interstitial listener hears "show:second" and the rewarded listener hears "rewarded:second", but nothing checks that the reward comes after the fallback ad was actually shown. Nothing checks that shows reach listeners in the order they were requested either.

I'd like the tests to record one shared, chronological view of all listener events. The fallback case and a mixed interstitial-plus-rewarded case should then assert their cross-listener ordering.

Today `setUp` attaches three recorders, one each for rewarded, interstitial and banner. Each recorder appends strings such as "show:level" or "closed:pause" to its own `ArrayList`. The tests compare each list with `Arrays.asList(...)`, which pins the sequence inside one listener exactly. Once the events are split into three lists, though, the relative timing between listeners is lost.

The fallback test shows the gap most clearly. After one idle it calls `showRewardedVideo("first")` and then `showRewardedVideo("second")`. The second call has no rewarded ad left and goes to an interstitial. The test then asserts that `rewarded` ends with "rewarded:second", "closed:second" and that `interstitial` equals "show:second", "closed:second". Suppose the manager granted the reward for "second" before the interstitial was ever shown, or in response to something other than that show. Both lists would still match. The property a player actually cares about, that the reward follows the ad they watched, is not checked.

What I want is a fourth list, `timeline`, that every recorder also writes into. Each entry is prefixed with the listener it came from. The fallback sequence could then read, for example, "rewarded/show:first", then "interstitial/show:second", then "rewarded/rewarded:second". Assertions can look at ordering across listeners.

The per-listener lists stay exactly as they are, so no existing check loosens. I considered replacing them with the single timeline. That would force every test to compare a merged sequence. It would also drag in events a test does not care about, such as the banner listener's "loaded:" entry.

The simplest way to feed the timeline is through `recorder` itself. It is static and takes only the list to fill. I give it two more parameters: a kind label and the shared timeline. Inside the anonymous `AdEventListener` I add a small private `record` method that appends the plain event to the listener's own list and "kind/event" to the timeline. The six callback methods each call `record` with the same strings they build today. For a rewarded show of "level", the `rewarded` list still receives "show:level" and the timeline receives "rewarded/show:level". `setUp` passes "rewarded", "interstitial" and "banner" together with the instance field `timeline`. The field is an instance field, so JUnit's fresh test instance gives each test an empty timeline.

Keeping `recorder` static with explicit parameters matches how it already works, and it keeps the listener free of any hidden reference to the test object. I could instead have made it an instance method reaching `timeline` directly. Passing the list keeps the dependency visible at the call site in `setUp`.

For the checks themselves, full-timeline equality is too brittle. Where the banner's "loaded:" event lands relative to rewarded or interstitial events depends on when the banner loads, and no test here cares about that. So I add an `assertBefore(first, second)` helper. It looks up both entries with `indexOf`, fails with the whole timeline in the message if either is missing, and fails if the first index is not smaller than the second. Because both entries must be present, an absent event cannot slip through a weaker comparison. `indexOf` takes the first occurrence, which is right here: each labelled event appears at most once per placement in these flows.

The fallback test gains two ordering checks. The first is that "rewarded/show:first" comes before "interstitial/show:second", because the shows were requested in that order within one idle. The second is that "interstitial/show:second" comes before "rewarded/rewarded:second", so the reward follows the fallback ad's show. I do not assert where "interstitial/closed:second" falls relative to "rewarded/closed:second". Both are close events for the same fallback, and the existing comments do not say which listener hears its close first.

I also add one new case where both kinds are loaded and shown in the same idle. It calls `showInterstitialAd("pause")` and then `showRewardedVideo("level")`. Since a rewarded ad is loaded, no fallback should happen. The per-listener lists must be exactly what the standalone tests expect: "show:pause", "closed:pause" for the interstitial, and "show:level", "rewarded:level", "closed:level" for the rewarded. The timeline must then have "interstitial/show:pause" before "rewarded/show:level". This pins two things: mixing kinds in one idle neither triggers a fallback nor leaks events to the wrong listener, and show callbacks follow request order across kinds.

The header comment says the listeners "record each event as "kind:placement"". That stays true, but it no longer tells the whole story, so I extend it to mention the shared timeline and its "listener/kind:placement" form. The javadoc on `recorder` also describes only the per-list storage, and I extend it the same way.

The new and sharpened assertions cover three cases. A fallback reward must come after the interstitial show. Shows across kinds must follow call order. A fallback or crossed event must not appear when a rewarded ad is available. The existing list equalities keep covering the per-listener sequences. Nothing else in the file changes: the banner, app-open, waterfall and revenue tests still read their own lists or hooks, and the timeline fills silently alongside them.

@@ -3,8 +3,10 @@
  * AdWaterfall and the revenue hook, idling the main looper by hand. setUp takes the network
  * offline and builds an activity and a banner container. It gives every ad kind one fresh unit id
  * through MediationSdkManager, initialises the waterfall and AdManager, and attaches listeners
- * that record each event as "kind:placement". Ads load only when the looper is idled, so tests
- * idle before checking readiness and after each show so that show, reward and close events arrive.
+ * that record each event as "kind:placement" in their own list and as "listener/kind:placement"
+ * in one shared timeline, so order across listeners can be checked. Ads load only when the looper
+ * is idled, so tests idle before checking readiness and after each show so that show, reward and
+ * close events arrive.
  */
 package com.appsflyer.ad;
 
@@ -55,23 +57,45 @@
     private final List<String> rewarded = new ArrayList<>();
     private final List<String> interstitial = new ArrayList<>();
     private final List<String> banner = new ArrayList<>();
+    /**
+     * Every listener's events in the order they arrived, each prefixed with the listener's kind,
+     * for example "interstitial/show:second".
+     */
+    private final List<String> timeline = new ArrayList<>();
     private ActivityController<Activity> controller;
     private FrameLayout container;
     private String unitId;
 
     /**
      * Each event is stored as name and payload, for example "show:level", so whole sequences
-     * compare with list equality.
-     */
-    private static AdEventListener recorder(final List<String> events) {
+     * compare with list equality. The same event also goes to the shared timeline behind the
+     * listener's kind, for example "rewarded/show:level".
+     */
+    private static AdEventListener recorder(final String kind, final List<String> events,
+            final List<String> timeline) {
         return new AdEventListener() {
-            public void onAdLoaded(String p) { events.add("loaded:" + p); }
-            public void onAdLoadFailed(String p) { events.add("failed:" + p); }
-            public void onAdShow(String p) { events.add("show:" + p); }
-            public void onAdClicked(String p) { events.add("clicked:" + p); }
-            public void onAdRewarded(String p) { events.add("rewarded:" + p); }
-            public void onAdClosed(String p) { events.add("closed:" + p); }
+            private void record(String event) {
+                events.add(event);
+                timeline.add(kind + "/" + event);
+            }
+            public void onAdLoaded(String p) { record("loaded:" + p); }
+            public void onAdLoadFailed(String p) { record("failed:" + p); }
+            public void onAdShow(String p) { record("show:" + p); }
+            public void onAdClicked(String p) { record("clicked:" + p); }
+            public void onAdRewarded(String p) { record("rewarded:" + p); }
+            public void onAdClosed(String p) { record("closed:" + p); }
         };
+    }
+
+    /**
+     * Fails unless both events are in the timeline and the first comes before the second.
+     */
+    private void assertBefore(String first, String second) {
+        int a = timeline.indexOf(first);
+        int b = timeline.indexOf(second);
+        assertTrue(first + " missing from " + timeline, a >= 0);
+        assertTrue(second + " missing from " + timeline, b >= 0);
+        assertTrue(first + " should come before " + second + " in " + timeline, a < b);
     }
 
     private static void idle() {
@@ -94,9 +118,9 @@
         AdWaterfall.getInstance().init();
         AdManager ads = AdManager.getInstance();
         ads.initialize(controller.get(), container);
-        ads.setRewardListener(recorder(rewarded));
-        ads.setInterstitialListener(recorder(interstitial));
-        ads.setBannerListener(recorder(banner));
+        ads.setRewardListener(recorder("rewarded", rewarded, timeline));
+        ads.setInterstitialListener(recorder("interstitial", interstitial, timeline));
+        ads.setBannerListener(recorder("banner", banner, timeline));
     }
 
     @Test
@@ -125,6 +149,10 @@
         assertEquals(Arrays.asList("show:first", "rewarded:first", "closed:first", "rewarded:second", "closed:second"),
                 rewarded);
         assertEquals(Arrays.asList("show:second", "closed:second"), interstitial);
+        // Across listeners: the fallback is shown after the first rewarded ad, and the reward for
+        // "second" only comes once the interstitial standing in for it has been shown.
+        assertBefore("rewarded/show:first", "interstitial/show:second");
+        assertBefore("interstitial/show:second", "rewarded/rewarded:second");
     }
 
     @Test
@@ -136,6 +164,19 @@
         assertEquals(Arrays.asList("show:pause", "closed:pause"), interstitial);
         // A plain interstitial sends nothing to the rewarded listener.
         assertTrue(rewarded.isEmpty());
+    }
+
+    @Test
+    public void interstitialThenRewardedInOneIdleKeepTheCallOrder() {
+        idle();
+        // Both kinds are loaded, so each show takes its own ad and no fallback happens.
+        AdManager.getInstance().showInterstitialAd("pause");
+        AdManager.getInstance().showRewardedVideo("level");
+        idle();
+        assertEquals(Arrays.asList("show:pause", "closed:pause"), interstitial);
+        assertEquals(Arrays.asList("show:level", "rewarded:level", "closed:level"), rewarded);
+        // The shows reach the listeners in the order they were asked for.
+        assertBefore("interstitial/show:pause", "rewarded/show:level");
     }
 
     @Test
